Every rank type describes its tabs in three separate places: a list of titles, a list of time types, and a position check that picks the selected background. Only their order ties them together, so adding or reordering a tab in one place can silently pair a title with the wrong data or background. Callers also have no direct way to learn which tab a rank opens on, because only the default time type is exposed. Describe each tab once per rank, and let callers ask for the default tab's position. Titles, time types, defaults and backgrounds must stay the same for every rank, including backgrounds for out-of-range positions.

Each rank type currently spells out its tabs three times. `tabTitleResList` holds the title resources, `timeTypeList` holds the time types, and `tabSelectedBgRes` decides which drawable belongs to a position. The comment on the abstract `tabTitleResList` says that every subclass keeps the two lists at the same size, so that index i pairs a title with its time type. Nothing in the code enforces that rule.

The cause is the shape of the data. A tab is one thing with a title, a time type and a selected background, yet the class has no type that represents it. If someone inserts a title in `RoomGiftRank` and forgets the matching time type, the code still compiles. The screen would then probably show one period's title above another period's data, which is hard to spot in review.

A second gap follows from the same layout. The base class exposes `defaultTimeType` as a string, and its comment warns that "week" is index 2 in `RoomGiftRank` but index 1 in the user gift ranks. A caller that wants to preselect a tab therefore has to search `timeTypeList` itself. The class already holds all the data for that answer, so it should give the position directly.

I want a small `RankTab` type with `titleRes`, `timeType` and `selectedBgRes`, and one `tabs` list per subclass. The base class can then derive `tabTitleResList`, `timeTypeList` and `tabSelectedBgRes` from that list. The two public lists can no longer differ in length or order, because both are mapped from the same entries. Each subclass states only what is specific to it.

A smaller option is to keep both lists and check in the base class that their sizes match. That would catch a missing entry only at run time, and it would not catch two entries in the wrong order. Another option is `zip`, but it silently drops the surplus entries of the longer list. Neither option brings the background drawables into the same description, so I prefer the single list.

The derived members have to be getters and not stored properties. The base class constructor runs before a subclass initialises its own `tabs`, so a stored property in the base class that read `tabs` would see null and fail. With getters, `tabs` is read only when a caller asks, and by then the object is fully built. `timeTypeList` already builds a new list on each read today. `tabTitleResList` will now do the same, which is a negligible cost for at most four entries.

The public surface needs care, because several fragments obtain instances through `TopRankUiType.fromTypeKey`, and the view model starts from `TopRankUiType.default()`. `tabTitleResList`, `timeTypeList`, `defaultTimeType` and `tabSelectedBgRes` keep their names, parameters and types. I make `tabs` protected, so callers continue to use the members they know. The one new public member that they are meant to use is `defaultTabIndex`.

The background lookup is where behaviour could change by accident. In `RoomGiftRank`, position 0 gives the start drawable, the last position gives the end drawable, and everything else gives the center drawable, including -1 and 4. In `RoomLikeRank` and `RoomMemberGroupRank`, every position other than 0 gives the end drawable. An indexed list needs an explicit answer for positions outside it, and an unguarded `tabs[position]` would throw where the present code returns a drawable.

All five ranks happen to share one answer to that. The second tab uses the center drawable in the ranks with three or four tabs, and it uses the end drawable in the ranks with two tabs. Falling back to the background of `tabs[1]` therefore reproduces every present `else` branch. `getOrElse` treats negative and too-large indices alike, so one expression covers both cases. The rule relies on each rank having at least two tabs, which is true of all five, and I put the fallback in the comment so that it does not look arbitrary.

As an example, take `fromTypeKey("barSend")`, which gives a `RoomGiftRank`. Today `tabSelectedBgRes(2)` misses 0, misses `tabTitleResList.size - 1`, which is 3, and returns `room_top_rank_room_send_gift_tab_center`. With the new list, index 2 is the "week" entry, which carries that same center drawable. For position 7, today's `else` branch also returns the center drawable, and the new fallback reaches the "day" entry at index 1, which again carries it.

For a two-tab example, take a `RoomLikeRank`. `tabTitleResList` is `C_1420_035` followed by `C_1420_036`, and `timeTypeList` is "this_hour" followed by "last_hour". Mapping the two new entries yields the same values in the same order. `tabSelectedBgRes(-1)` returns `room_top_rank_like_tab_end` today, and the fallback to the second entry returns it as well.

I leave `defaultTimeType` as a string in each subclass and derive the position by searching `tabs` for it. Storing an index would invite a mistake whenever a tab is inserted before the default one, whereas the search follows the tab to its new place. It gives 2 for `RoomGiftRank`, 1 for the two user gift ranks, and 0 for the like and member-group ranks. If a future subclass named a time type that it has no tab for, `indexOfFirst` would return -1, so the comment says so.

Several comments also need attention. The base comment that asks subclasses to keep two lists the same size no longer describes a duty, and neither does the one saying that subclasses implement `timeTypeList` as a getter. The header should describe a list of tabs and mention where the default position comes from. The comments on the individual `when` blocks go away together with those blocks.

A test should pin down the full title list, time type list and default time type for each of the five known keys, plus the empty key. It should compare `tabSelectedBgRes` for every valid position, for -1 and for a position past the end against the drawables used now. It should also check that `defaultTabIndex` points at `defaultTimeType` in `timeTypeList` for every rank, since that property also guards ranks added later. These tests probably need only the generated resource constants, not a running device. Whether the screens should start using `defaultTabIndex` can be decided separately, because nothing they read today changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a rank type key into one of five sealed UI configurations for a room's top-rank screen.
- * Each configuration holds tab titles, time-type values and the drawable, color and string
- * resource ids for that rank. A caller gets an instance from fromTypeKey or default, reads
- * tabTitleResList and timeTypeList by the same index, and calls tabSelectedBgRes for each tab
- * position. isSimpleMode is true only for the two-tab like and member-group ranks. No state is
+ * Each configuration holds one list of tabs and the drawable, color and string resource ids for
+ * that rank. A caller gets an instance from fromTypeKey or default, reads tabTitleResList and
+ * timeTypeList by the same index, and calls tabSelectedBgRes for each tab position.
+ * defaultTabIndex is the position of the tab to open first.
+ * isSimpleMode is true only for the two-tab like and member-group ranks. No state is
  * shared between instances.
  */
 package com.norrira.ludochat.model
@@ -17,22 +18,36 @@
 sealed class TopRankUiType(open val rankType: String, val isSimpleMode: Boolean) {
 
     /**
-     * In every subclass this list has the same size as timeTypeList, so index i pairs a tab title
-     * with its time type.
-     */
-    abstract val tabTitleResList: List<Int>
+     * One entry per tab, in display order. The members below are getters that read this list on
+     * demand, because it is not initialized yet while the base constructor runs.
+     */
+    protected abstract val tabs: List<RankTab>
+
+    /**
+     * Index i belongs to the same tab as index i of timeTypeList. Each read builds a new list.
+     */
+    val tabTitleResList: List<Int>
+        get() = tabs.map { it.titleRes }
 
     /**
      * Each subclass picks a value from its own timeTypeList, but the index differs: "week" is
      * index 2 in RoomGiftRank and index 1 in the user gift ranks, so a fixed tab index cannot
-     * stand in for it.
+     * stand in for it. Use defaultTabIndex for the position.
      */
     abstract val defaultTimeType: String
 
     /**
-     * Subclasses implement this as a getter, so each read builds a new list.
-     */
-    abstract val timeTypeList: List<String>
+     * The position of the tab whose time type is defaultTimeType, or -1 if a subclass names a
+     * time type that none of its tabs has.
+     */
+    val defaultTabIndex: Int
+        get() = tabs.indexOfFirst { it.timeType == defaultTimeType }
+
+    /**
+     * Each read builds a new list.
+     */
+    val timeTypeList: List<String>
+        get() = tabs.map { it.timeType }
 
     /**
      * 未选中的tab文本颜色
@@ -41,8 +56,10 @@
 
     /**
      * 选中的tab背景
-     */
-    abstract fun tabSelectedBgRes(position: Int): Int
+     * A position outside the tabs gets the background of the second tab: the center drawable in
+     * ranks with three or four tabs, and the end drawable in ranks with two.
+     */
+    fun tabSelectedBgRes(position: Int): Int = tabs.getOrElse(position) { tabs[1] }.selectedBgRes
 
     /**
      * 榜单背景图
@@ -88,6 +105,15 @@
      * 第一名角标背景图
      */
     abstract val badgeBgRes: Int
+
+    /**
+     * One tab of a rank: its title, the time type it loads and its background while selected.
+     */
+    data class RankTab(
+        val titleRes: Int,
+        val timeType: String,
+        val selectedBgRes: Int
+    )
 
     companion object {
         /**
@@ -119,36 +145,20 @@
      * the body are ignored. This is the full mode with four tabs.
      */
     data class RoomGiftRank(override val rankType: String) : TopRankUiType(rankType, false) {
-        override val tabTitleResList: List<Int> = listOf(
-            R.string.C_1393_052,
-            R.string.room_main_top_daily,
-            R.string.room_main_top_weekly,
-            R.string.room_main_top_monthly
-        )
-
-        /**
-         * Index 0, "hour", pairs with the first title; "day", "week" and "month" follow in the
-         * same order as the daily, weekly and monthly titles.
-         */
-        override val timeTypeList: List<String>
-            get() = listOf("hour","day","week","month")
+        /**
+         * The two middle tabs share the center drawable.
+         */
+        override val tabs: List<RankTab> = listOf(
+            RankTab(R.string.C_1393_052, "hour", R.drawable.room_top_rank_room_send_gift_tab_start),
+            RankTab(R.string.room_main_top_daily, "day", R.drawable.room_top_rank_room_send_gift_tab_center),
+            RankTab(R.string.room_main_top_weekly, "week", R.drawable.room_top_rank_room_send_gift_tab_center),
+            RankTab(R.string.room_main_top_monthly, "month", R.drawable.room_top_rank_room_send_gift_tab_end)
+        )
 
         /**
          * "week" is index 2, the third tab.
          */
         override val defaultTimeType: String = "week"
-
-        /**
-         * The when branches are checked in order. With four tabs, position 0 gives start, 3 gives
-         * end, and 1 and 2 give center. Negative or out-of-range positions also fall to center.
-         */
-        override fun tabSelectedBgRes(position: Int): Int {
-            return when (position) {
-                0 -> R.drawable.room_top_rank_room_send_gift_tab_start
-                tabTitleResList.size - 1 -> R.drawable.room_top_rank_room_send_gift_tab_end
-                else -> R.drawable.room_top_rank_room_send_gift_tab_center
-            }
-        }
 
         override val tabUnselectedTextColorRes: Int = R.color.room_color_39B456
         override val pageBgRes: Int = R.drawable.room_top_rank_room_gift_bg
@@ -172,24 +182,11 @@
      * Simple mode with two tabs, the current and previous hour.
      */
     data class RoomLikeRank(override val rankType: String) : TopRankUiType(rankType, true) {
-        override val tabTitleResList: List<Int> = listOf(
-            R.string.C_1420_035,
-            R.string.C_1420_036
-        )
-        override val timeTypeList: List<String>
-            get() = listOf("this_hour","last_hour")
+        override val tabs: List<RankTab> = listOf(
+            RankTab(R.string.C_1420_035, "this_hour", R.drawable.room_top_rank_like_tab_start),
+            RankTab(R.string.C_1420_036, "last_hour", R.drawable.room_top_rank_like_tab_end)
+        )
         override val defaultTimeType: String = "this_hour"
-
-        /**
-         * With only two tabs there is no center drawable; every position other than 0, including
-         * invalid ones, gets the end drawable.
-         */
-        override fun tabSelectedBgRes(position: Int): Int {
-            return when (position) {
-                0 -> R.drawable.room_top_rank_like_tab_start
-                else -> R.drawable.room_top_rank_like_tab_end
-            }
-        }
 
         /**
          * A constant getter rather than a stored field. This makes no difference to callers, and
@@ -217,24 +214,11 @@
      * Simple mode with two tabs for this week and last week. The default, "this_week", is index 0.
      */
     data class RoomMemberGroupRank(override val rankType: String) : TopRankUiType(rankType, true) {
-        override val tabTitleResList: List<Int> = listOf(
-            R.string.C_1360_90,
-            R.string.C_1360_89
-        )
-        override val timeTypeList: List<String>
-            get() = listOf("this_week","last_week")
+        override val tabs: List<RankTab> = listOf(
+            RankTab(R.string.C_1360_90, "this_week", R.drawable.room_top_rank_member_group_tab_start),
+            RankTab(R.string.C_1360_89, "last_week", R.drawable.room_top_rank_member_group_tab_end)
+        )
         override val defaultTimeType: String = "this_week"
-
-        /**
-         * Same two-way mapping as RoomLikeRank: position 0 gives start, and anything else gives
-         * end.
-         */
-        override fun tabSelectedBgRes(position: Int): Int {
-            return when (position) {
-                0 -> R.drawable.room_top_rank_member_group_tab_start
-                else -> R.drawable.room_top_rank_member_group_tab_end
-            }
-        }
 
         override val tabUnselectedTextColorRes: Int = R.color.room_color_2DBDF5
         override val pageBgRes: Int = R.drawable.room_top_rank_member_group_bg
@@ -256,29 +240,13 @@
      * is index 1.
      */
     data class UserReceiveGiftRank(override val rankType: String) : TopRankUiType(rankType, false) {
-        override val tabTitleResList: List<Int> = listOf(
-            R.string.room_main_top_daily,
-            R.string.room_main_top_weekly,
-            R.string.room_main_top_monthly
-        )
-
-
-        override val timeTypeList: List<String>
-            get() = listOf("day","week","month")
+        override val tabs: List<RankTab> = listOf(
+            RankTab(R.string.room_main_top_daily, "day", R.drawable.room_top_rank_user_receive_gift_tab_start),
+            RankTab(R.string.room_main_top_weekly, "week", R.drawable.room_top_rank_user_receive_gift_tab_center),
+            RankTab(R.string.room_main_top_monthly, "month", R.drawable.room_top_rank_user_receive_gift_tab_end)
+        )
 
         override val defaultTimeType: String = "week"
-
-        /**
-         * tabTitleResList.size - 1 is 2 here, so position 0 gives start, 1 gives center and 2
-         * gives end.
-         */
-        override fun tabSelectedBgRes(position: Int): Int {
-            return when (position) {
-                0 -> R.drawable.room_top_rank_user_receive_gift_tab_start
-                tabTitleResList.size - 1 -> R.drawable.room_top_rank_user_receive_gift_tab_end
-                else -> R.drawable.room_top_rank_user_receive_gift_tab_center
-            }
-        }
 
         override val tabUnselectedTextColorRes: Int
             get() = R.color.room_color_E47523
@@ -304,24 +272,13 @@
      * The same tab and time layout as UserReceiveGiftRank; only the resource ids differ.
      */
     data class UserSentGiftRank(override val rankType: String) : TopRankUiType(rankType, false) {
-        override val tabTitleResList: List<Int> = listOf(
-            R.string.room_main_top_daily,
-            R.string.room_main_top_weekly,
-            R.string.room_main_top_monthly
-        )
-
-        override val timeTypeList: List<String>
-            get() = listOf("day","week","month")
+        override val tabs: List<RankTab> = listOf(
+            RankTab(R.string.room_main_top_daily, "day", R.drawable.room_top_rank_user_send_gift_tab_start),
+            RankTab(R.string.room_main_top_weekly, "week", R.drawable.room_top_rank_user_send_gift_tab_center),
+            RankTab(R.string.room_main_top_monthly, "month", R.drawable.room_top_rank_user_send_gift_tab_end)
+        )
 
         override val defaultTimeType: String = "week"
-
-        override fun tabSelectedBgRes(position: Int): Int {
-            return when (position) {
-                0 -> R.drawable.room_top_rank_user_send_gift_tab_start
-                tabTitleResList.size - 1 -> R.drawable.room_top_rank_user_send_gift_tab_end
-                else -> R.drawable.room_top_rank_user_send_gift_tab_center
-            }
-        }
 
         override val tabUnselectedTextColorRes: Int = R.color.room_color_D4AE2A
         override val pageBgRes: Int = R.drawable.room_top_rank_user_send_gift_bg
